The rating dialog binding looks up six views and insists that all of them exist, but it only hands back three of them plus the root. The heading, the secondary text and the image are found and then thrown away, so a dialog that wants to change its heading or description, or hide or tint the image, has to search the view tree again by id. The binding should give typed access to every view it already requires. Existing uses of the root, the submit row, its label and the rating bar must keep working unchanged.

Today `bind` walks through six ids in a fixed order: `btnPlayStore`, `imageView`, `playStore`, `ratebar`, `textView2` and `tv_heading`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. Once all six are found, it casts the root to `ConstraintLayout` and passes all six views to the private constructor. The constructor stores only `btnPlayStore`, `playStore` and `ratebar` alongside the root. The other three arguments are received and ignored. Its own javadoc and the header comment both say so plainly.

That split is the awkward part. The binding already pays for each `findViewById` call and already makes a missing heading or image a hard error. Yet the caller gets no way to reach those views afterwards. The dialog code relabels `playStore` between "Continue" and "Feedback" depending on the rating. The obvious next step for such a dialog is to adjust the heading or the explanatory line as well, for example a thank-you versus a request for feedback. Right now that would mean calling `getRoot().findViewById(...)` with the right id and the right cast. That duplicates what `bind` has just done and loses the typing the binding exists to provide.

The fix is to keep what `bind` already finds. I want three more public final fields, `imageView`, `textView2` and `tvHeading`, typed as `ImageView`, `TextView` and `TextView`. The constructor should assign them like the existing ones. The names match the constructor parameters that already exist, and they follow the same rule the file uses for `btnPlayStore` and `ratebar`. `textView2` keeps its id as the field name. `tv_heading` becomes `tvHeading`, the same camel-casing the parameter already uses. Both imports are already present, so nothing new has to be pulled in.

One alternative the code suggests is to stop requiring those three views in `bind`, since nobody reads them. That would make the binding more lenient, but it moves in the wrong direction. The layout clearly has a heading and an image. Dropping the checks would quietly accept a broken layout and still leave callers without typed access. A second alternative is to add getter methods instead of fields. The existing views are exposed as public final fields and only the root has a getter, so getters for three of six views would be inconsistent. Fields it is.

I also want to keep the declaration order in line with the lookup order in `bind`. `imageView` goes right after `btnPlayStore`, and `textView2` and `tvHeading` go after `ratebar`. That way a reader scanning the fields sees the same sequence the missing-id comment describes. It also makes it easy to check that each required view has exactly one field.

Nothing about `bind`'s behaviour changes. The order of lookups stays the same, as does the `missingId` label logic, the resource-name lookup for the message and the "Missing required view with ID: " prefix. The only difference is that the constructor now stores all six references instead of three. `inflate` is untouched. It still inflates detached, optionally calls `parent.addView`, and delegates to `bind`. The dialog passes `null, false`, so it never reaches the `addView` branch, and that stays true.

Callers are unaffected. The dialog reads `binding.playStore`, `binding.btnPlayStore`, `binding.ratebar` and `binding.getRoot()`, and all of those keep their names, types and values. It also takes a `RatingDialogBinding` as a parameter in its rating-change handler and reads `playStore` there, which still works. The class stays final and the constructor stays private, so no subclass or external construction can be broken by the new assignments.

Two comments become false and must be corrected. The header currently says only three views and the root are kept as fields. After this change all six are kept, and the header should list the heading, the secondary text and the image next to the submit row, its label and the rating bar. The constructor javadoc says the image and the two other text views are checked for presence only and are not stored. That sentence has to go and should say instead that every view `bind` finds is stored. The comment inside `bind` about the order of ids stays accurate, so I leave it alone.

Take a concrete case. Bind a root that contains all six ids. Under the present lines, `binding.tvHeading` does not exist and the expression fails to compile. The only route to the heading is `binding.getRoot().findViewById(R.id.tv_heading)` cast by hand. Under the new lines, `binding.tvHeading` is the very `TextView` instance that `bind` found for `R.id.tv_heading`, and `binding.imageView` is the `ImageView` found for `R.id.imageView`.

Now take a root where `btnPlayStore`, `imageView`, `playStore` and `ratebar` are present but `textView2` is absent. Before and after, the fifth lookup returns null and `id` holds `R.id.textView2`. The exception message is "Missing required view with ID: " followed by that id's resource name. Because storing the fields happens only in the constructor, after every check has passed, a partially bound object is never created in either version.

A test should pin down the identity of the new fields. After `bind` on a view tree holding all six ids, `binding.imageView`, `binding.textView2` and `binding.tvHeading` should be the same objects that `findViewById` on the root returns for `R.id.imageView`, `R.id.textView2` and `R.id.tv_heading`. The existing three fields should also still match their ids. It is worth keeping a negative case too: a tree missing `tv_heading` still throws a `NullPointerException` whose message ends in that id's resource name. That confirms the stricter checks are unchanged.

This is a small, self-contained change. It touches the header comment, two spots among the field declarations, and the constructor's javadoc and body, and all of it serves one goal. The binding should return every view it already insists on. No lookup, cast, exception or inflation path behaves differently, and the only visible difference for callers is three more typed fields they can read.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the rating dialog layout: a ConstraintLayout root, the submit row, its
- * label text and the rating bar. bind requires six views to be present, checked in a fixed order,
- * but only those three and the root are kept as fields. inflate always inflates the layout
- * detached and then attaches the root to the parent itself when asked.
+ * label text, the rating bar, the image, the heading and the secondary text. bind requires all six
+ * views to be present, checked in a fixed order, and keeps every one of them as a field next to
+ * the root. inflate always inflates the layout detached and then attaches the root to the parent
+ * itself when asked.
  */
 package app.binding;
 
@@ -30,14 +31,23 @@
     public final RelativeLayout btnPlayStore;
 
     @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final TextView playStore;
 
     @NonNull
     public final RatingBar ratebar;
 
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView tvHeading;
+
     /**
-     * bind passes all six views it found; the image and the two other text views are checked for
-     * presence only and are not stored.
+     * bind passes all six views it found; every one of them is stored so callers can reach the
+     * image, the heading and the secondary text without searching the view tree again.
      */
     private RatingDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout btnPlayStore, @NonNull ImageView imageView,
@@ -45,8 +55,11 @@
             @NonNull TextView textView2, @NonNull TextView tvHeading) {
         this.rootView = rootView;
         this.btnPlayStore = btnPlayStore;
+        this.imageView = imageView;
         this.playStore = playStore;
         this.ratebar = ratebar;
+        this.textView2 = textView2;
+        this.tvHeading = tvHeading;
     }
 
     @NonNull
